The home menu cannot show a service as temporarily unavailable without a code change. The only "Coming Soon" entries are the booking labels hard-wired in the click handler. Every other label always opens its screen or reports its code to the host.

The host screen should be able to mark any set of menu labels as "coming soon" at runtime, for example while a service is down. Tapping such an entry should show the usual "Coming Soon" snackbar and stay on the menu, and its row should look faded. The KYC gate must keep priority, and unmarked entries must behave as today.

Today the click handler in `getView` takes the label at `position`. If the KYC status is 0 and the mobile number is not the literal, it reports code 1 to the host. Otherwise it walks a long chain of `equals` comparisons against string resources. A few of those, such as `bus_st`, end in a short "Coming Soon" snackbar anchored on `parentLayout`. Which entries count as not yet available is fixed in that chain. The host constructs the adapter with `new HomeMenuAdapter(this, R.layout.gridview_row, AppConstants.menuItems, rootLayout)` and has no way to switch a working entry into that state. A service that is temporarily off would still navigate, finish the host and land on a screen that cannot work.

I want the host to hand the adapter a collection of labels. Each one short-circuits to the snackbar. The adapter keeps them in a `Set<String>` field that starts empty, so the existing constructor call behaves exactly as before. A public `setComingSoonLabels(Collection<String>)` replaces the contents and calls `notifyDataSetChanged()`, so visible rows are rebound with the right look. A setter fits better than a fifth constructor argument. Availability is likely to be known only after some server or config response, which comes well after the grid is built. A constructor overload would also force the host to recreate the adapter for every change.

The marked labels are checked right after the KYC branch and before the first resource comparison (`lbl_postpaid`). Putting the check first of all would let a marked entry slip past the KYC gate. Putting it last would never fire for a label that a resource branch matches, because that branch wins first. Placing it after the KYC test keeps the rule in the header comment that the KYC check comes before any label is compared. I update that header so it also mentions the marked entries and their faded rows.

The snackbar code moves into a small `showComingSoon()` helper that creates the same `Snackbar.make(parentLayout, "Coming Soon", Snackbar.LENGTH_SHORT)` and shows it. The text, duration and anchor are identical to the existing booking branches. I leave those branches as they are, since restructuring them is not part of this feature. `isComingSoon(String)` is a plain `contains` on the set. Matching is exact and case-sensitive, like the other branches apart from `topuprequestlist`. The host should therefore pass the labels exactly as `getLabel()` returns them.

For the visual cue, `getView` sets the row's alpha right after binding the label. Marked rows get 0.5f and all others get 1f. Setting the value on every bind matters because rows are recycled. A row faded for one entry would otherwise stay faded when reused for an unmarked entry. Both values are always written, so no stale state survives. The binding reads `item.getLabel()` while the click re-reads `items.get(position).getLabel()`. These are the same entry unless the list changes between bind and tap, which already applies to every other branch.

Here is an example. With KYC status 1 and the host having called `setComingSoonLabels` with the Postpaid label, a tap on that row currently starts `Postpaid` and finishes the host. With the new lines, the row is drawn at alpha 0.5 and the tap shows the "Coming Soon" snackbar without finishing. With KYC status 0 and any mobile number other than the literal, the same tap still reports `onProgress(1)` in both versions, because that branch comes first. An unmarked label such as the Prepaid entry is drawn at alpha 1 and still opens `Prepaid`.

Passing null or an empty collection to the setter clears the set, so every entry gets its normal action and full opacity back. The set is copied, so later changes to the caller's collection have no effect until the setter is called again. Marking a booking label that already shows the snackbar changes only its fading. The new imports are `Collection`, `HashSet` and `Set` from `java.util`, next to the existing `ArrayList` import.

A test should pin down a few behaviours. With no labels set, every branch behaves as before and every row has alpha 1. After marking a label, its row binds at 0.5 and a tap shows the snackbar and starts no activity. Clearing the labels restores the original action. A recycled row moving from a marked to an unmarked entry returns to alpha 1. When the KYC status is 0 and the number is not the literal, a marked entry still yields code 1.

@@ -5,7 +5,8 @@
  * host, opens a dialog or the e-commerce module, shows a "Coming Soon" snackbar, fetches topup
  * requests, or hands a numeric code to the host through ResultCallback.onProgress. The context is
  * cast to Activity and, for those codes, to ResultCallback, so the host must be both. A KYC check
- * runs before any label is compared.
+ * runs before any label is compared. Right after it, labels the host has marked as coming soon
+ * show the "Coming Soon" snackbar instead of their usual action, and their rows are drawn faded.
  */
 package com.belberia.adapter;
 
@@ -58,6 +59,9 @@
 import in.torvenor.sdk.gateway.model.TorvenorTheme;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class HomeMenuAdapter extends ArrayAdapter<com.norvalia.BeansLib.MenuEntry> {
     int resource;
@@ -84,6 +88,34 @@
         this.context = context;
         this.items = items;
         this.parentLayout = rlayout;
+    }
+
+    /**
+     * Labels of entries the host wants to show as not yet available. Tapping one shows the
+     * "Coming Soon" snackbar instead of its usual action; empty by default, so every entry keeps
+     * its normal behaviour until the host sets some.
+     */
+    private final Set<String> comingSoonLabels = new HashSet<String>();
+
+    /**
+     * Replaces the labels treated as coming soon and redraws the rows so their fading matches.
+     * Passing null or an empty collection restores the normal action of every entry.
+     */
+    public void setComingSoonLabels(Collection<String> labels) {
+        comingSoonLabels.clear();
+        if (labels != null) {
+            comingSoonLabels.addAll(labels);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isComingSoon(String label) {
+        return comingSoonLabels.contains(label);
+    }
+
+    private void showComingSoon() {
+        Snackbar snackbar = Snackbar.make(parentLayout, "Coming Soon", Snackbar.LENGTH_SHORT);
+        snackbar.show();
     }
 
     /**
@@ -157,6 +189,9 @@
         // so it acts on whatever entry sits there at that moment.
         final com.norvalia.BeansLib.MenuEntry item = items.get(position);
         holder.icon.setText(item.getLabel());
+        // Rows the host has marked as coming soon are drawn faded; every other row is drawn at
+        // full opacity, which also resets a recycled row that was faded for an earlier entry.
+        row.setAlpha(isComingSoon(item.getLabel()) ? 0.5f : 1f);
         // An image id of 0 hides both the text and the image. Recycled rows are shown again when
         // they are reused for an item that has an image.
         if (item.getIcon() != 0) {
@@ -194,6 +229,10 @@
                 // throws ClassCastException.
                 if (com.norvalia.BeansLib.ResponseStatus.getKycStatus() == 0 && !com.norvalia.BeansLib.ResponseStatus.getMobileNo().equals("9000000000")) {
                     ((com.belberia.Interfaces.ResultCallback) getContext()).onProgress(1);
+                } else if (isComingSoon(menutext)) {
+                    // Entries the host has marked as not yet available show the same short
+                    // snackbar as the built-in booking entries and stay on this screen.
+                    showComingSoon();
                 } else if (menutext.equals(context.getResources().getString(R.string.lbl_postpaid))) {
                     //Postpaid
                     Intent iPostpaid = new Intent(context, Postpaid.class);
